The preset EQ rule in the audio tests is only partly pinned down. Settings 1 to 5 should go out as 0 to 4, and anything else as 4. Today only 1, 5 and 0 are checked, so the middle settings and values above 5 or below 0 could regress unnoticed.

The comment in `commandRules` states the preset rule: settings 1 to 5 go out as 0 to 4, and anything else as 4. The test exercises only three values. Setting 1 gives `frame(7, 0, 0)`, setting 5 gives `frame(7, 0, 4)` and setting 0 gives `frame(7, 0, 4)`. So the two ends of the range and one value just below it are covered. Nothing checks a value above 5 or a negative value. Nothing checks that 2, 3 and 4 shift down by one.

A mapping written as a clamp or an off-by-one switch could pass the current checks and still send the wrong preset. For example, 6 might come out as 5, or 3 might come out as 3. The fallback matters because the vehicle side probably sees only the byte.

I want to keep `commandRules` about the out-of-range fallback and add a separate test for the in-range middle values. I extend `commandRules` with settings 6 and -1. By the stated rule both give `frame(7, 0, 4)`, since no mode is set there. The expected list then grows from four frames to six, with the chime-stop header `frame(4)` still last. The comment that says the out-of-list request leaves four frames has to say six.

The middle values go in their own test, and it sets a mode first. That pins both the mapping and the mode byte together in the way `commandsWriteOneFrameEach` already does with mode 5 and setting 2 giving `frame(7, 5, 1)`. With mode 3, settings 2, 3 and 4 should give `frame(7, 3, 1)`, `frame(7, 3, 2)` and `frame(7, 3, 3)`. As that first test shows, `setCurrentAudioMode` itself writes no command frame, so exactly three frames are expected.

I do not loosen any existing assertion. The original frames for 1, 5 and 0 stay in place and in the same order.

@@ -139,15 +139,18 @@
         mAudio.SoundSettingPresetEq(1);
         mAudio.SoundSettingPresetEq(5);
         mAudio.SoundSettingPresetEq(0);
+        // Above the range and below it both fall back to 4 as well.
+        mAudio.SoundSettingPresetEq(6);
+        mAudio.SoundSettingPresetEq(-1);
         // An id outside the command list sends nothing.
         mAudio.onAudioExCmdRequest(CarAudioManagerEx.APP_AUDIO_RECV_LAST_VOLUME, 1, bytes(1));
         // No data gives a bare header.
         mAudio.onAudioExCmdRequest(CarAudioManagerEx.APP_AUDIO_REQ_CHIME_STOP, 0, null);
 
         // No mode was set in this test, so the preset frames carry 0 as the mode byte. The
-        // out-of-list request adds no frame, which leaves four.
-        assertEquals(framesOf(frame(7, 0, 0), frame(7, 0, 4), frame(7, 0, 4), frame(4)),
-                sentFrames());
+        // out-of-list request adds no frame, which leaves six.
+        assertEquals(framesOf(frame(7, 0, 0), frame(7, 0, 4), frame(7, 0, 4), frame(7, 0, 4),
+                frame(7, 0, 4), frame(4)), sentFrames());
     }
 
     @Test
@@ -362,6 +365,18 @@
     }
 
     @Test
+    public void presetEqMiddleSettingsShiftDownByOne() {
+        // Settings 2 to 4 lie between the ends that commandRules covers and go out as 1 to 3,
+        // each carrying the current mode as its first data byte.
+        mAudio.setCurrentAudioMode(3);
+        mAudio.SoundSettingPresetEq(2);
+        mAudio.SoundSettingPresetEq(3);
+        mAudio.SoundSettingPresetEq(4);
+
+        assertEquals(framesOf(frame(7, 3, 1), frame(7, 3, 2), frame(7, 3, 3)), sentFrames());
+    }
+
+    @Test
     public void outputSourceGoesToTheAudioHalByLasName() {
         // Both calls pass the LAS name to the audio HAL as a parameter, seen here in the log; the
         // release with 0 logs LAS_USB.
